The delivery address test is meant to prove that a new address is posted after the member confirms the add dialog. It only inspects the backend's stored addresses at the very end, so a screen that posts as soon as the form is completed, and merely shows the dialog, still passes. It also never looks at the member's existing address, so an add that damages it goes unnoticed. The test should fail in both cases: nothing may be stored before confirmation, and the first address must come through unchanged, in the list and in the store. All existing checks must stay.

The class comment promises a sequence: the form is filled, it is confirmed in the add dialog, and it is posted. The present checks do not prove that order. After `btnComplete.performClick()` the test waits for the dialog and immediately clicks `BUTTON_POSITIVE`. The backend store is read only once, after the list has reloaded, so the test cannot tell whether the address arrived because of the confirmation or because of the earlier click on `btnComplete`.

Take a screen that posts on `btnComplete` and whose positive button only closes the screen. The store then holds two addresses and the second has `address2` equal to `1203`. The label reads 2 of 5, and `row(1)` gives `Joon Kim / 1203`. Every present assertion passes, although the dialog guards nothing. With the new check, the stored addresses are compared with the starting ones while the dialog is open. One entry is expected there, so two entries fail the test before the positive button is clicked.

The second gap concerns the address the member already has. The final assertions cover the count, `row(1)`, the size of the stored array and its entry at index 1. Nothing reads row 0 or entry 0. If adding an address also wrote the new name into the existing entry, the count would still be 2 of 5 and `row(1)` would still be correct, so the present test passes. Under the new lines, row 0 starts with the old name and ends as `Joon Kim / ` followed by the old detail, which no longer equals the text remembered at the start.

To compare before and after, I need the row reader while the list is first shown. `row` is currently declared only after the write screen has closed, so I move it up next to `count` and leave its body unchanged. It looks up the current list fragment on each call, so the same lambda works both for the first list and for the list the test returns to. Duplicating the measuring and layout code for row 0 would be the alternative, but two copies of that code could drift apart.

The first row may be bound slightly later than the count label, so I poll until `row(0)` is not null before remembering it. I also assert that it is not null. Without that assertion, a first row that never appears could compare null with null at the end and pass. At the end, `row(0)` can be read directly after the existing poll, because by then `row(1)` has matched and the reader scrolls to and lays out the requested position itself.

For the store, I read the addresses through a small `addresses` lambda and remember each entry as its JSON text. Whether `backend.store()` hands out live objects or copies still has to be checked, but the text is safe in both cases. Holding on to a live `JsonArray` would make the comparison worthless, because the remembered value would change together with the store. The remembered list must have one entry, which ties the store to the 1 of 5 shown on the screen.

I compare the whole first entry instead of only `address2`, because `address2` is the only field name the test already relies on, and damage to another field matters just as much. This does assume that adding a second address leaves every field of the first alone. That is probably right here, since the form is completed without any choice that would affect another address. If the backend ever moves a default marker between entries, this is the assertion that would have to be reconsidered.

The check during the dialog has one limit. If the screen sent a premature request in the background, that request might still be on its way when the dialog appears, and the comparison could run too early to catch it. A fixed delay would slow every run and still guarantee nothing, so I do not add one. A premature post that has already reached the store is caught for certain, and one followed by a second post on confirmation leaves three entries, which the final size check rejects.

Nothing in the expected behaviour of the screens changes, and the existing assertions on the count, the new row, the two stored entries and `1203` all remain. The class comment needs to say that posting happens only after confirmation and that the first address stays as it was. The comment above `row` also has to move with it and describe any row, because it currently speaks only of the second one. The one new import is `assertNotNull`, from the JUnit `Assert` class already in use.

@@ -14,6 +14,7 @@
 import kr.co.lorlevo.ui.order.DeliveryAddressWriteFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * The address book from Root's home tab graph: it shows the member's one address (1/5); "add"
- * opens the write screen, the filled form is confirmed in the add dialog and posted to the stand-in
- * (POST delivery/addresses), and the write screen closes back to the list, which reloads: 2/5 with the new row.
+ * opens the write screen, the filled form is posted to the stand-in only once the add dialog is confirmed
+ * (POST delivery/addresses), and the write screen closes back to the list, which reloads: 2/5 with the new row
+ * second and the first address as it was.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +50,26 @@
         idleUntil { count() == root.getString(R.string.delivery_address_count).format(1, 5) }
         assertEquals(root.getString(R.string.delivery_address_count).format(1, 5), count())
 
+        // A row's name and detail address; the list lays out only the rows that fit, so it is brought to that row first.
+        val row = { position: Int ->
+            val list = (host.childFragmentManager.primaryNavigationFragment as DeliveryAddressListFragment)
+                .requireView().findViewById<RecyclerView>(R.id.rv_address_list)!!
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                "${it.findViewById<TextView>(R.id.tv_name)?.text} / ${it.findViewById<TextView>(R.id.tv_address2)?.text}"
+            }
+        }
+        val addresses = { backend.store().list("users")[0].asJsonObject.getAsJsonArray("addresses") }
+
+        // What the member has before adding; the stored entries are kept as text, so a later change cannot reach them.
+        idleUntil { row(0) != null }
+        val firstRow = row(0)
+        assertNotNull(firstRow)
+        val storedBefore = addresses().map { it.toString() }
+        assertEquals(1, storedBefore.size)
+
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.ll_delivery_add)!!.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is DeliveryAddressWriteFragment }
         val write = host.childFragmentManager.primaryNavigationFragment as DeliveryAddressWriteFragment
@@ -59,27 +81,20 @@
             btnComplete.performClick()
         }
         idleUntil { dialogIn(root.supportFragmentManager) != null }
+        // The dialog only asks: nothing is stored until it is confirmed.
+        assertEquals(storedBefore, addresses().map { it.toString() })
         (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is DeliveryAddressListFragment && noProgressDialog(root) }
 
-        // Back on the list, it reloads: the count and the added address's row (the second; the list lays out only the
-        // rows that fit, so it is brought to that row first).
-        val row = { position: Int ->
-            val list = (host.childFragmentManager.primaryNavigationFragment as DeliveryAddressListFragment)
-                .requireView().findViewById<RecyclerView>(R.id.rv_address_list)!!
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                "${it.findViewById<TextView>(R.id.tv_name)?.text} / ${it.findViewById<TextView>(R.id.tv_address2)?.text}"
-            }
-        }
+        // Back on the list, it reloads: the count, the added address's row (the second) and the first row as it was.
         idleUntil { count() == root.getString(R.string.delivery_address_count).format(2, 5) && row(1) == "Joon Kim / 1203" }
         assertEquals(root.getString(R.string.delivery_address_count).format(2, 5), count())
         assertEquals("Joon Kim / 1203", row(1))
+        assertEquals(firstRow, row(0))
 
-        val addresses = backend.store().list("users")[0].asJsonObject.getAsJsonArray("addresses")
-        assertEquals(2, addresses.size())
-        assertEquals("1203", addresses[1].asJsonObject.get("address2").asString)
+        val storedAfter = addresses()
+        assertEquals(2, storedAfter.size())
+        assertEquals(storedBefore[0], storedAfter[0].toString())
+        assertEquals("1203", storedAfter[1].asJsonObject.get("address2").asString)
     }
 }
